On the personal page the comment list is display-only. Tapping a commenter's avatar or name does nothing, and long-pressing a comment does nothing, so the screen hosting the list cannot open the commenter's profile or offer copy or delete on a comment. The list should let its host be told which comment, and at which position, was tapped on the commenter or long-pressed on the text. Hosts that never ask for this, like the current personal post page, must see exactly today's behaviour. Recycled rows must never report a comment they no longer show.

Today `getView` inflates `item_class_post_commit` once per recycled row, keeps a `ViewHolder` in the tag, and, for a non-null `PersonalComment`, fills the time, commenter name, content (through `EmojiTextView.setText` with an empty prefix and length 0) and the avatar via Glide, or clears the avatar when there is none. No view in the holder gets a listener. A row is pure output, and the adapter has no way to tell its host anything. The only place the adapter is built is `PersonalPostInfoActivity`, which does `new PersonalPostCommitAdapter(me)`. Any interaction would have to come from the list's own item click. That gives a whole-row position but cannot tell a tap on the avatar from a long press on the text.

I want a small callback contract owned by the adapter. A tap on the avatar or on the commenter name goes to a commenter-click method, and a long press on the content goes to a long-click method that returns whether it consumed the press. Both receive the position and the `PersonalComment` bound to that row. The host opts in through a setter. The constructor stays as it is, so the existing `new PersonalPostCommitAdapter(me)` compiles and behaves unchanged. The setter calls `notifyDataSetChanged()`, which this adapter probably inherits from `BaseAdapter` through `BaseListAdapter`, so rows that are already on screen rebind with the new listener.

I could instead hang one listener on `convertView` or rely on `OnItemClickListener` in the activity. The first cannot separate the avatar from the text. The second lives outside this file and gives no per-view distinction. Binding per view inside the adapter is the option the holder already invites, because `ivPhoto`, `tvCommenter` and `tvContent` are right there after `ButterKnife.bind`.

The binding goes into one helper called at the end of `getView`, after the `if (item != null)` block. That way the null and non-null paths share it. The listeners capture `position` and `item` as finals, so a recycled row always reports what it currently shows. Each anonymous listener also checks `mListener` again at call time, so a host that clears the listener with null after binding does not get late callbacks from rows that have not rebound yet.

The tricky part is unbinding. On Android, `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` marks it long-clickable. Calling them on every row would make the avatar and name swallow touches that today fall through to the list row, even for hosts that never set a listener. So the holder gets an `actionsBound` flag. When there is no listener or no entry, the helper only touches the views if the flag says callbacks were bound before. In that case it drops the listeners, calls `setClickable(false)` and `setLongClickable(false)`, and resets the flag. For a host without a listener the flag never becomes true, and the views are never touched. That is exactly today's behaviour. One caveat: if the row layout ever makes the content text selectable, the reset would also turn off its long-press selection. The layout is probably plain text, but that still has to be checked.

The comment above `if (item != null)` says a null entry skips all updates and returns the row as it was. That stops being true once callbacks are dropped for null entries, so the comment has to say that text and avatar stay while the callbacks go. Dropping them matters. A row recycled from a real comment onto a null slot would otherwise keep a listener that still points at the old comment.

Two examples. First, with a listener set, a row at position 2 showing a comment by some user. Now a tap on `ivPhoto` or `tvCommenter` calls `onCommenterClick(2, thatComment)`. Before, the tap did nothing on those views and reached the list row instead. A long press on `tvContent` calls `onCommentLongClick(2, thatComment)`, and if that returns false the press is not consumed. Second, a row first bound at position 0 with a listener, then recycled onto a null entry at position 3. Before, it kept its old text and avatar with no callbacks at all. Now it still keeps the text and avatar, but its listeners are removed and `actionsBound` goes back to false, so a tap reports nothing rather than comment 0.

One visible side effect for hosts that do set a listener: the avatar and name become clickable, so taps there no longer trigger the row's own item click. That is the point of the feature, but a host using both should know it. The long press on the content likewise takes priority over a row long press only when the callback returns true.

A test should pin these cases. Without a listener, the three views keep their default clickable and long-clickable states across several `getView` calls, and no callback fires. With a listener, avatar and name clicks report the right position and entry after the row is recycled to a different position. Rebinding a bound row onto a null entry, or clearing the listener through the setter, leaves the views non-clickable and silent. Long-click return values should pass straight through to the view system.

@@ -30,6 +30,16 @@
         super(context);
     }
 
+    private OnCommentActionListener mListener;
+
+    /**
+     * 设置评论点击回调，传 null 取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -41,7 +51,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PersonalComment item = mList.get(position);
-        // A null entry skips all updates and returns the row as it was.
+        // A null entry keeps its old text and avatar, but its tap callbacks are dropped below so a
+        // stale row cannot report another comment.
         if (item != null) {
             holder.tvCommentTime.setText(item.getPiTime());
             String content = "";
@@ -66,7 +77,55 @@
                 holder.ivPhoto.setImageDrawable(null);
             }
         }
+        bindActions(holder, position, item);
         return convertView;
+    }
+
+    /**
+     * Avatar and name report a tap on the commenter, the content reports a long press. Without a
+     * listener or an entry, callbacks bound earlier are removed and the views are made
+     * non-clickable again, since setting a null listener would itself mark them clickable.
+     */
+    private void bindActions(ViewHolder holder, final int position, final PersonalComment item) {
+        if (mListener == null || item == null) {
+            if (holder.actionsBound) {
+                holder.ivPhoto.setOnClickListener(null);
+                holder.tvCommenter.setOnClickListener(null);
+                holder.tvContent.setOnLongClickListener(null);
+                holder.ivPhoto.setClickable(false);
+                holder.tvCommenter.setClickable(false);
+                holder.tvContent.setLongClickable(false);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCommenterClick(position, item);
+                }
+            }
+        };
+        holder.ivPhoto.setOnClickListener(commenterClick);
+        holder.tvCommenter.setOnClickListener(commenterClick);
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mListener != null && mListener.onCommentLongClick(position, item);
+            }
+        });
+        holder.actionsBound = true;
+    }
+
+    /**
+     * 评论操作回调
+     */
+    public interface OnCommentActionListener {
+        void onCommenterClick(int position, PersonalComment comment);
+
+        /** 返回 true 表示已处理长按 */
+        boolean onCommentLongClick(int position, PersonalComment comment);
     }
 
     static class ViewHolder {
@@ -78,6 +137,8 @@
         TextView tvCommentTime;
         @Bind(R.id.tv_content)
         EmojiTextView tvContent;
+        // Whether tap callbacks are currently set on this row's views.
+        boolean actionsBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
